Every flip writes a fresh PNG into the app's temp folder on external storage, and nothing ever removes them. A user who flips a photo many times piles up one full-size PNG per flip in a folder they never see, and that wastes storage for as long as the app is installed. After a successful flip, the temp folder should keep only the few most recent flip files and delete older ones. A failed write must leave the folder untouched. The file that was just written must never be deleted, and files in that folder that this flow did not create must be left alone.

Today saveBitmapToFile builds the folder from the external storage directory plus "/dcim/", AppConfig.folderName and "temp", creating it with mkdirs if it is missing. It names the file "temp_" plus the current time in milliseconds, with the extension appended as "." + ".png". The existing comment explains that the timestamp is there so each flip gets a new file instead of overwriting the last one. That avoids clobbering a file ApplyFlipTask may still be reading, but it also means the folder only ever grows. Nothing in this task, and probably nothing elsewhere in the flip flow, deletes these files. Ten flips of a large photo leave ten lossless full-size PNGs behind.

What I want is a bounded retention. After a write succeeds, the folder keeps at most a fixed number of flip temp files, newest first, and the rest are deleted. I am picking a small constant, five, held in a private static final field. That leaves room for the current file and the one the activity pointed at before this flip, which is the path FlipClickListener hands in as the execute argument. It also covers any in-flight load, with some margin.

One alternative the code suggests is to reuse a single fixed file name. The timestamp comment exists precisely to prevent that, so overwriting is off the table. Another is to delete just the previous activity.savedPath once the new file is written. That only works if every earlier flip went through this same path, and it would never clean up files left by crashes or by failed runs before. Capping the folder by count handles both cases and does not depend on the activity's state being consistent across sessions.

The pruning only runs when the write succeeded. The try block sets activity.hasPendingChanges to true only after compress, flush and close all finish, and the catch sets it to false. So right after the try/catch, that field reliably describes this write, and I use it as the condition. I deliberately do not call the pruning from inside the try. An unexpected failure there, such as a SecurityException from listFiles or delete, would fall into the catch, flip hasPendingChanges to false, and make startFlipTask skip ApplyFlipTask for a file that was written correctly. Instead the pruning method catches and prints its own exceptions, matching the printStackTrace style used throughout the file. A cleanup failure then never affects the flip itself.

The filter has to be narrow, because the folder lives under the user-visible DCIM tree and other code might drop files there. I only consider regular files whose name starts with "temp_" and ends with ".png". The files this task writes end in "..png", which still ends with ".png". Anything else in the folder is never listed and never deleted. The newly written file is passed in explicitly and skipped even if it somehow sorts into the surplus range. Since activity.savedPath was just set to its absolute path, the file ApplyFlipTask is about to load is safe.

Ordering uses lastModified, newest first. Some filesystems only keep second resolution, so two quick flips can tie, and I break ties by comparing names in reverse. The millisecond timestamps in the names are all thirteen digits, so reverse lexical order is also newest first. I avoid Long.compare to stay friendly to older API levels and compute the sign by hand. listFiles can return null when the folder is unreadable, and I treat that, like a count at or under the cap, as nothing to do.

Take a folder with seven earlier flip files plus an unrelated "notes.txt", and a successful flip. Currently the folder ends with eight PNGs and the text file. With the cap, the eight PNGs are sorted newest first, the three at indices five through seven are deleted, and five PNGs remain alongside the untouched text file. If the write fails instead, for example because the external storage is unavailable, hasPendingChanges is false. No pruning happens, the folder is exactly as before, and startFlipTask still dismisses the loading dialog as it does now.

The cachedBitmap release still happens after this in every case, so its comment stays correct. startFlipTask is unchanged. The file header describes what the task does step by step, so it gains a sentence about the pruning, and I add the imports for FileFilter, Arrays and Comparator. It is still worth checking whether any other screen keeps an older temp path around, such as an undo history. With a cap of five that would only matter beyond four flips back, but it should be confirmed.

A test should pin down several cases. Start with a temp folder holding more than five matching files with distinct modification times plus one non-matching file. After a simulated successful write, exactly the five newest PNGs remain, the non-matching file survives, and the just-written file is among them. A second case sets an old modification time on the new file and checks that it is still kept. A third makes the write fail and checks that the folder listing is identical before and after. A fourth covers a folder with five or fewer files, where nothing is deleted.

@@ -3,7 +3,8 @@
  * external storage, records the file path and whether the write succeeded on the activity, frees
  * the activity's cachedBitmap, and then starts ApplyFlipTask to load the file into the collage. It
  * creates the loading dialog and stores it in activity.loadingDialog; when the write fails, this
- * task closes that dialog itself.
+ * task closes that dialog itself. After a successful write it deletes the oldest flip temp files
+ * so that only the most recent few stay in the temp folder.
  */
 package dorvadex.candy.selfie.camera.hd.selfie_camera.shapecollage.photo.collage.editor.selfieflash.activity;
 
@@ -12,11 +13,18 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 
 class SaveFlippedPhotoTask extends AsyncTask {
 	
+	// How many flip temp files are kept in the temp folder. Older ones are deleted after each
+	// successful write so the folder does not grow by one full-size PNG per flip forever.
+	private static final int MAX_TEMP_FILES = 5;
+
 	private final Bitmap bitmap;
 	final Aevtropasxl1 activity;
 
@@ -79,12 +87,55 @@
 				}
 			}
 		}
+		// Only a successful write prunes the folder; a failed one leaves every file in place. This
+		// runs outside the try so a cleanup problem can never reset hasPendingChanges.
+		if (activity.hasPendingChanges)
+			pruneOldTempFiles(path, file);
 		// Releases the bitmap that FlipClickListener loaded, whether or not the write succeeded.
 		if (activity.cachedBitmap != null) {
 			activity.cachedBitmap.recycle();
 			activity.cachedBitmap = null;
 		}
 		return null;
+	}
+
+	/**
+	 * Deletes the oldest flip temp files in the given folder so that at most MAX_TEMP_FILES remain.
+	 * Only files named like the ones this task writes are touched, and the file just written is
+	 * never deleted. Failures are printed and otherwise ignored, since the flip already succeeded.
+	 */
+	private void pruneOldTempFiles(File folder, File keep) {
+		try {
+			File[] files = folder.listFiles(new FileFilter() {
+				@Override
+				public boolean accept(File candidate) {
+					String candidateName = candidate.getName();
+					return candidate.isFile() && candidateName.startsWith("temp_")
+							&& candidateName.endsWith(".png");
+				}
+			});
+			if (files == null || files.length <= MAX_TEMP_FILES)
+				return;
+			// Newest first, so everything from index MAX_TEMP_FILES onwards is surplus. Equal
+			// modification times fall back to the name, whose timestamp also sorts by age.
+			Arrays.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					long diff = b.lastModified() - a.lastModified();
+					if (diff != 0)
+						return diff > 0 ? 1 : -1;
+					return b.getName().compareTo(a.getName());
+				}
+			});
+			for (int i = MAX_TEMP_FILES; i < files.length; i++) {
+				if (files[i].equals(keep))
+					continue;
+				if (!files[i].delete())
+					System.err.println("Could not delete temp file " + files[i].getAbsolutePath());
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
 	}
 
 	/**
